In selection mode, a tap on a bookshelf tile toggles the book, but a tap on the tile's badge still runs the badge's own action. Someone picking several books can open the failed-upload or expired flow, start a download, or cancel a running one by accident. While selection mode is on, tapping any of these badges should select or deselect the book like the rest of the tile. A long press on a badge should also do what a long press on the tile does, in either mode. Ordinary badge taps outside selection mode must keep working as they do now.

The class header says that taps open the book or toggle selection, depending on withSelectionMode. That holds for the root view, but the badges on top of it do not follow the rule. The upload badge, the expired badge, the progress overlay and the download icon each install a plain click listener that runs their own action and never looks at withSelectionMode.

On Android a view with a click listener is clickable and handles the touch itself, so the root's listener does not get a tap that lands on a badge. The user sees one tile with a checkbox, yet part of its surface has a different meaning. The worst case is the progress overlay, because a tap there calls handleCancelDownload while the user only means to pick the book.

Take a book with a failed upload, withSelectionMode true and an unchecked checkbox. At present a tap on the upload badge logs the event and calls onFailedBookClicked, and the checkbox stays unchecked. With the new listener the same tap calls toggleSelection, so the checkbox becomes checked and onBookSelectionChangeListener receives the book with true. A second tap on the badge reports false.

Now take a local copy that is DOWNLOADING, again in selection mode. Today a tap on the overlay goes straight to handleCancelDownload(localBook). Under the new code it only flips the checkbox, and the download keeps running. With withSelectionMode false, the same tap still reaches handleCancelDownload(localBook), because the badge's own action is passed along as a lambda and runs in that case.

Long presses have a related gap. Only the root view gets a long click listener here. Unless the layout marks a badge as long-clickable, holding a finger on it and letting go counts as an ordinary click, so an attempt to long press a downloading tile can cancel its download. Long pressing is probably also how users enter selection mode, which makes this the first thing they would run into. I want the badge to hand a long press to the tile in both modes.

I could hide the badges or make them non-clickable in selection mode, so that touches fall through to the root. Hiding them takes away useful information, since a user may select books precisely because they are expired or failed. Clearing the clickable flag would have to be undone for every recycled holder, and it would do nothing for long presses outside selection mode. Keeping the badges visible and choosing the action at click time is simpler and matches how the root's long click listener already reads withSelectionMode.

I also do not want the same if and else repeated in four listeners. One private helper, setupBadgeClicks, takes the badge, the holder, the book entity and the badge's own action, and it installs both listeners. Each badge then differs only in the lambda it supplies. A badge introduced later gets the right selection behaviour by using the same helper.

The long press logic now sits inline in the root's listener, so I move it into handleLongClick and let the root and the badges share it. One detail matters in that move. The inline version passes the pressed view to onItemLongClicked, and for the root that is the tile itself. If a badge passed itself, a listener that anchors a menu to the view would place it on a small icon. The shared function therefore always passes holder.rootView, so a tile press delivers the same view as before and a badge press delivers the tile.

The function keeps passing bookEntity rather than book, and it keeps returning true so that the press is consumed. bookEntity is a local variable in bind that may be replaced by a newer local or updated copy, so the helper needs it as a parameter and cannot read it from the model. If onBookLongClickListener is null, a long press on a badge is consumed without any action, exactly as on the rest of the tile. That differs from today, where letting go would run the badge's action, but it is the consistent result.

Recycling needs no extra reset. Each branch that configures a badge installs both of its listeners again through the helper, so a rebound badge gets the current book and the current action. withSelectionMode is read when the touch happens rather than captured at bind time. The download icon's action still begins with its log message and then disables the icon, and in selection mode none of that runs, so the icon stays in place and enabled.

None of this changes what other code compiles against. BookshelfFragment refers to the model class, and the builder refers to the Holder type in its onBind listener; both helpers are private, and no property or listener signature changes. What callers will notice is which callback arrives: a badge tap in selection mode reports a selection change instead of a failed, expired, start or cancel event, and a long press on a badge reports a long click on the tile. The header comment and the comment on the overlay tap should state the new rule, since the old overlay comment would be true only outside selection mode.

A test should bind a tile for each of the four badge states and click the badge in both modes. In selection mode it should check that the checkbox flips, that onBookSelectionChangeListener gets the matching value, and that the badge's own callback is not called. Outside selection mode it should check the reverse. For long presses it should check that a badge press outside selection mode calls onItemLongClicked once with the root view and the same book entity that a tile press delivers, and that in selection mode it toggles the checkbox instead. The downloading case deserves its own assertion that no cancel callback is made during selection.

@@ -2,7 +2,9 @@
  * Binds one bookshelf tile to a Book. It checks the book against two shared maps: a local copy and
  * an updated copy. From these it picks the title, author and cover, and one badge state: upload
  * info, expired, download progress, or download button. Taps open the book or toggle selection,
- * depending on withSelectionMode. When the local copy is DOWNLOADING, bind registers a progress
+ * depending on withSelectionMode. A badge runs its own action on a tap only outside selection mode,
+ * and a long press on a badge counts as a long press on the tile.
+ * When the local copy is DOWNLOADING, bind registers a progress
  * observer with bookDownloadManager and unbind removes it, so book and bookDownloadManager must
  * both be set before either call.
  */
@@ -129,17 +131,8 @@
             onBookClickListener?.onBookClicked(book = this@BookViewEpoxyModel.book)
         }
 
-        // Always returns true, so the long press is consumed. It passes bookEntity, while a plain
-        // tap passes book.
-        rootView.setOnLongClickListener {
-            if (withSelectionMode) {
-                toggleSelection(holder)
-            } else {
-                logEvent("BookViewHolder. onBookLongClicked: ${this@BookViewEpoxyModel.book.externalId}")
-                onBookLongClickListener?.onItemLongClicked(it, bookEntity)
-            }
-            return@setOnLongClickListener true
-        }
+        // A long press passes bookEntity, while a plain tap passes book.
+        rootView.setOnLongClickListener { handleLongClick(holder, bookEntity) }
 
         setupTitle(holder.titleTextView, localBook, this@BookViewEpoxyModel.book)
         // Elvis binds tighter than ||, so this is true when the local copy is uploading or
@@ -156,7 +149,7 @@
             holder.infoIconImageView.apply {
                 visibility = View.VISIBLE
                 setImageResource(R.drawable.ic_bookshelf_upload)
-                setOnClickListener {
+                setupBadgeClicks(this, holder, bookEntity) {
                     logEvent("BookViewHolder. onFailedBookClicked: ${this@BookViewEpoxyModel.book.externalId}")
                     onBookClickListener?.onFailedBookClicked(book = this@BookViewEpoxyModel.book)
                 }
@@ -166,7 +159,7 @@
             holder.infoIconImageView.apply {
                 visibility = View.VISIBLE
                 setImageResource(R.drawable.ic_bookshelf_expired)
-                setOnClickListener {
+                setupBadgeClicks(this, holder, bookEntity) {
                     logEvent("BookViewHolder. onExpiredBookClicked: ${this@BookViewEpoxyModel.book.externalId}")
                     onBookClickListener?.onExpiredBookClicked(book = this@BookViewEpoxyModel.book)
                 }
@@ -226,8 +219,9 @@
                             handleCancelDownload(localBook)
                         }
                     })
-                // Tapping the progress overlay cancels the download.
-                holder.progressLayout.setOnClickListener {
+                // Outside selection mode, tapping the progress overlay cancels the download. In
+                // selection mode the tap only toggles the book and the download goes on.
+                setupBadgeClicks(holder.progressLayout, holder, bookEntity) {
                     handleCancelDownload(localBook)
                 }
             }
@@ -242,7 +236,7 @@
                 } else {
                     visibility = View.GONE
                 }
-                setOnClickListener {
+                setupBadgeClicks(this, holder, bookEntity) {
                     logEvent("BookViewHolder. onStartDownloadClicked: ${this@BookViewEpoxyModel.book.externalId}")
                     // The icon hides and the spinner appears at once, before the listener reports
                     // anything; the listener receives the indicator itself.
@@ -377,6 +371,39 @@
         }
     }
 
+    /**
+     * Sets the tap and long press handling of a badge that lies on the tile. In selection mode a
+     * tap toggles the book like a tap on the tile; otherwise it runs onBadgeClick. A long press is
+     * handled as a long press on the tile in both modes.
+     */
+    private fun setupBadgeClicks(
+        badge: View,
+        holder: Holder,
+        bookEntity: Book,
+        onBadgeClick: () -> Unit
+    ) {
+        badge.setOnClickListener {
+            if (withSelectionMode) {
+                toggleSelection(holder)
+            } else {
+                onBadgeClick()
+            }
+        }
+        badge.setOnLongClickListener { handleLongClick(holder, bookEntity) }
+    }
+
+    // Always returns true, so the long press is consumed
+    private fun handleLongClick(holder: Holder, bookEntity: Book): Boolean {
+        if (withSelectionMode) {
+            toggleSelection(holder)
+        } else {
+            logEvent("BookViewHolder. onBookLongClicked: ${this@BookViewEpoxyModel.book.externalId}")
+            // The listener always gets the tile's root view, even when a badge was pressed.
+            onBookLongClickListener?.onItemLongClicked(holder.rootView, bookEntity)
+        }
+        return true
+    }
+
     private fun toggleSelection(holder: Holder) {
         holder.selectCheckBox.apply {
             // Flips the checkbox, then reports the new value along with the book.
